Track markers can only be asked about at an exact frame. There is no way to find the marker that comes after or before a given frame, so a timeline or editor cannot offer "jump to next/previous marker". Markers are also kept in the order they were set, so anything that lists them through getMarkers shows them out of frame order.

Markers should always come back sorted by frame, including markers loaded from files saved earlier. It should also be possible to ask a track for its nearest marker after or before a frame. The saved format must stay as it is.

Today markers live in a plain TrackMarker array. setMarker scans it for an entry whose a equals the frame. If it finds one, it renames or removes it. Otherwise it hands the new pair to ArrayUtil.append, so the new marker always lands at the end. getMarkers returns that array directly, and getMarker does a linear scan for an exact match. Nothing in the class relates one marker to another by time, and the order of the array is simply the order in which the user happened to drop the markers.

That order is the root of the missing feature. Finding the neighbour of a frame in an unsorted array means scanning everything and tracking a best candidate. Every caller that wants a timeline-ordered list would have to copy and sort the array itself. The cleaner fix is to keep the array in ascending frame order at all times. A neighbour lookup then becomes a simple scan that stops at the first hit, and getMarkers becomes directly usable for display.

One alternative would be to leave storage alone and sort a copy inside each query. That costs a sort on every call and still leaves getMarkers unordered. Another would be to switch to a sorted map, but the field is written and read as a TrackMarker array under "markerList", and copyFrom rebuilds it element by element. Changing its type would touch the stored format and the undo copy. Keeping an array and only controlling where new entries go is the least intrusive way.

In setMarker, only the "not found" branch needs to change. Renaming keeps the frame, so it cannot break the order, and removal through ArrayUtil.remove keeps the relative order of the rest. For insertion, I walk forward while markers[pos].a < l_frame. I then build an array one longer, with System.arraycopy copying the head, the new pair at pos, and the tail. The loop never meets an equal frame there, because an equal frame would have been found by the scan above and taken the rename path. The array is still replaced rather than edited in place, so the existing note on the field about arrays already handed out by getMarkers stays true. The javadoc of setMarker says a new marker "is appended", and that wording has to become "inserted in frame order".

Loaded data needs attention too. Version 1002 files written before this change hold markers in insertion order, and read assigns the deserialized array straight to the field. So after reading, I sort it with Arrays.sort and a comparator on a. The comparator is a small static Comparator<TrackMarker> written with explicit comparisons rather than Integer.compare, to stay in the file's older style. Object sorting in Arrays is stable, so any odd duplicate entries in old data keep their relative order. I guard the sort with a null check so that whatever read produced before for a missing list is still what it produces now, rather than turning into an exception. Older versions already get new TrackMarker[0], which sorts trivially. write is unchanged: it writes the same tag with the same version, just in a sorted order. copyFrom copies element by element in order, so a copy of a sorted track is sorted as well.

The new queries are getNextMarker(int l_frame) and getPreviousMarker(int l_frame). They return the TrackMarker, or null when there is none. Returning the pair rather than a bare frame avoids inventing a sentinel int, since local frames can legitimately be negative once internalOffset is involved. It also gives the caller the name at no extra cost. Both are strict: "next" means a > l_frame and "previous" means a < l_frame. That way, repeatedly stepping from a marker's own frame moves on instead of returning the same marker. Like getMarker, they work in the track's local frames and do not refresh, because markers do not depend on derived state.

Here is an example. Set markers at 30, then 10, then 20. The present code gives getMarkers as frames 30, 10, 20. With the new lines it gives 10, 20, 30. With that array, getNextMarker(15) returns the marker at 20. getNextMarker(30) returns null. getPreviousMarker(10) returns null, and getPreviousMarker(25) returns the marker at 20. Removing the marker at 20 leaves 10, 30, still in order.

A second example is an old save whose markerList holds frames 50 and 5. After read, getMarkers yields 5, 50. Writing it back emits the same version and tag, with the entries in ascending order.

The change a caller would notice is that getMarkers now returns entries in ascending frame order instead of insertion order, and that the two lookup methods exist. getMarker keeps answering the same value for every frame.

Tests should pin down a few things. Out-of-order insertions must end up sorted. Renaming must not reorder. Removing the first, middle and last markers must keep the order. Both neighbour queries need checking at exact marker frames, between markers, before the first and after the last. Reading an unsorted version 1002 list must yield a sorted array, and copyFrom must preserve the order.

@@ -13,6 +13,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
@@ -201,7 +203,8 @@
     }
     /**
      * A null or empty name removes the marker at that frame, any other name renames it, and if
-     * none exists a new marker is appended. Removing a frame that has no marker does nothing.
+     * none exists a new marker is inserted at its place in frame order. Removing a frame that has
+     * no marker does nothing.
      */
     public void setMarker(int l_frame, String name)
     {
@@ -228,17 +231,63 @@
     	//見つからず
     	if( name == null || name.length() == 0 ) return;
     	TrackMarker new_pair = new TrackMarker(l_frame, name);
-    	markers = (TrackMarker[])ArrayUtil.append( markers, new_pair );
+    	
+    	// Inserted before the first marker with a later frame, so the array stays in ascending
+    	// frame order. An equal frame cannot occur here, as it would have been renamed above.
+    	int pos = 0;
+    	while( pos < markers.length && markers[pos].a < l_frame ) pos++;
+    	TrackMarker[] grown = new TrackMarker[markers.length + 1];
+    	System.arraycopy( markers, 0, grown, 0, pos );
+    	grown[pos] = new_pair;
+    	System.arraycopy( markers, pos, grown, pos + 1, markers.length - pos );
+    	markers = grown;
     }
     /**
      * Replaced, not edited in place, on add and remove, so an array already returned by getMarkers
-     * keeps its old contents.
+     * keeps its old contents. Kept in ascending frame order by setMarker and read.
      */
     private TrackMarker[] markers = new TrackMarker[0];
 
+    // マーカーをフレーム順に並べるための比較
+    private static final Comparator<TrackMarker> MARKER_ORDER = new Comparator<TrackMarker>()
+    {
+    	public int compare(TrackMarker x, TrackMarker y)
+    	{
+    		if( x.a < y.a ) return -1;
+    		if( x.a > y.a ) return 1;
+    		return 0;
+    	}
+    };
+
     public TrackMarker[] getMarkers()
     {
     	return markers;
+    }
+
+    /**
+     * First marker whose frame is strictly later than the given local frame, or null if there is
+     * none.
+     */
+    public TrackMarker getNextMarker(int l_frame)
+    {
+    	for(int i=0; i<markers.length; i++)
+    	{
+    		if( markers[i].a > l_frame ) return markers[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Last marker whose frame is strictly earlier than the given local frame, or null if there is
+     * none.
+     */
+    public TrackMarker getPreviousMarker(int l_frame)
+    {
+    	for(int i=markers.length-1; i>=0; i--)
+    	{
+    		if( markers[i].a < l_frame ) return markers[i];
+    	}
+    	return null;
     }
     
     
@@ -279,6 +328,9 @@
         	markers = (TrackMarker[])des.readObject(tagRoot, "markerList");
         else
         	markers = new TrackMarker[0];
+        
+        // Lists saved before markers were kept in order may hold them as they were set.
+        if( markers != null ) Arrays.sort( markers, MARKER_ORDER );
         
         //effectmanagerを初期化する
         effectManager.setTrack(this);
